Replacing a ForwardingFuture's delegate always cancels the previous delegate. When that delegate is also used by other consumers, such as a shared or cached request, swapping it out kills their work as well. Callers need a way to switch delegates while leaving the old one running.

Today setDelegate swaps the delegate under the lock, then calls cancelIfPresent(replaced) outside it. So every replacement cancels the dropped future. That is right when this ForwardingFuture is the only owner. But setDelegate takes whatever the Supplier hands back, and nothing stops a supplier from returning a future that other code also holds, for example a shared in-flight request. In that case switching delegates cancels work someone else still needs. The only way around it today is to never replace the delegate, which defeats the purpose of the class.

I want to keep the one-argument setDelegate exactly as it is. WeakFutureFactory calls it with only a supplier and expects the old cancelling behaviour. So the body moves into a two-argument setDelegate(Supplier, boolean cancelReplaced), and the existing method forwards to it with true. A constructor flag would fix the policy for the object's whole life. That is awkward because the factory builds the future with the no-argument constructor, and the right choice depends on each particular replacement. A per-call argument is the least intrusive option. The header comment says replacement always cancels the dropped delegate, so it has to be reworded. The comment at the cancel site also needs updating.

Only the cancellation of the replaced delegate depends on the flag. If this future is cancelled while supplier.get() runs, the fresh delegate is still cancelled under the lock. That delegate was never installed, so not cancelling it would leak it. cancel() on the ForwardingFuture itself still cancels the current delegate. A delegate that is dropped but kept running still has a ForwardingListener attached. Its later events are ignored because it is no longer the current delegate, so nothing stale is forwarded. A test should cover two cases. With delegate A installed, setDelegate(supplier of B, false) leaves A not cancelled, and hasValue and getValue read through to B. The one-argument call still cancels A.

Here is an example. With A installed, setDelegate(supplierOfB) today sets delegate to B and cancels A, and it still does so afterwards. setDelegate(supplierOfB, false) sets delegate to B and leaves A uncancelled. A null supplier with false clears the delegate, so hasValue is false and getValue is null, and the old delegate keeps running.

@@ -1,8 +1,8 @@
 /*
  * A future whose value comes from a replaceable delegate obtained from a Supplier. getValue and
  * hasValue read through to the current delegate, and a ForwardingListener relays that delegate's
- * progress and values. Replacing the delegate or cancelling this future cancels the delegate being
- * dropped.
+ * progress and values. Cancelling this future cancels the current delegate; replacing the delegate
+ * cancels the dropped one unless the caller asks for it to be kept running.
  */
 package app.future;
 
@@ -49,6 +49,14 @@
     }
 
     public final void setDelegate(Supplier supplier) {
+        setDelegate(supplier, true);
+    }
+
+    /**
+     * Like {@link #setDelegate(Supplier)}, but when cancelReplaced is false the delegate being
+     * dropped is left running, for callers that share it with other consumers.
+     */
+    public final void setDelegate(Supplier supplier, boolean cancelReplaced) {
         BaseFuture delegate;
         BaseFuture replaced;
         // This early check avoids calling the supplier at all; the check under the lock covers a
@@ -76,7 +84,10 @@
             // the listener ignores events from delegates that were since replaced.
             delegate.addListener(new ForwardingListener(this), CallerThreadExecutor.getInstance());
         }
-        // The old delegate is cancelled only after the swap, outside the lock.
-        cancelIfPresent(replaced);
+        // The old delegate is cancelled only after the swap, outside the lock, and only when the
+        // caller did not ask to keep it running.
+        if (cancelReplaced) {
+            cancelIfPresent(replaced);
+        }
     }
 }
